When fetching share text for a house fails, the screen that asked for it is never told. Only a successful reply with code "0" and a non-empty result produces a message. A network error, an HTTP error, any other server code, an empty result or an unreadable body ends silently. The progress dialog closes and the caller keeps waiting. Callers need a clear failure signal on the same Handler, carrying a short reason, so they can show an error or re-enable the share button. Add a public `SHARE_FAILED_WHAT` message type for this. Successful replies must be delivered exactly as they are today.

Today fetchWebShareText posts the house id to "WebShare/getWebShareText". It opens a progress dialog in onStart and closes it in onFinish. The only override that does real work is onSuccess for a JSONObject. That method sends a message to the caller's Handler only in one case: the "code" field equals "0", "result" passes Util.isNotEmpty, and the parsed ShareData can be given the house id. Every other path leaves the Handler untouched. A thrown org.json JSONException is printed and swallowed. A code of "1", an empty result and an HTTP failure are simply ignored. A caller waiting on SHARE_MESSAGE_WHAT therefore cannot tell "still loading" from "gave up". From its point of view the request vanishes.

The cause is structural, not one missing branch. The anonymous JsonHttpResponseHandler overrides onStart, onFinish and one onSuccess, and nothing else. The library probably routes HTTP errors, network errors and non-object bodies to other callbacks: the onFailure variants, and the onSuccess variants for a JSONArray or a plain String. Their default bodies do nothing useful for this caller. So the fix has to cover both the unhappy branches inside the existing onSuccess and those other callbacks.

The approach is to keep the existing contract and add a sibling to it. SHARE_MESSAGE_WHAT stays 118, with message.obj holding a ShareData. A new public constant, SHARE_FAILED_WHAT = 119, marks failures, and message.obj carries a short String reason. Callers probably switch on msg.what already. If so, a Handler that only knows 118 keeps working and just ignores 119. Callers that care can add one case.

I considered a separate callback interface instead of the Handler. The method already takes a Handler and documents the what value as the contract, so a second what value is the least disruptive extension. It also keeps the rest of the signature as it is. I also considered putting the ShareData slot to use on failure, for example by sending 118 with a null obj. That would break any receiver that casts obj to ShareData unconditionally, so a distinct what value is safer.

A private static helper, sendShareFailed(Handler, String), builds the failure message. It mirrors how the success message is built: Message.obtain(), then set what and obj, then handler.sendMessage. I place it at the end of the class so the public methods stay together. Every failure path calls it, so the reason strings stay short and uniform.

Inside onSuccess the changes follow the existing nesting. If response itself is null, which probably happens when the body is empty, the helper sends "empty response" and returns. The old code would have thrown a NullPointerException on getString. The code is read once into a local so it can go into the reason: a non-"0" code gives "server code " plus that code. An empty result gives "empty share result". JSON.parseObject can return null for a literal "null" result, which would otherwise crash on setHouse_id, so that case sends "unreadable share data". The org.json JSONException catch keeps its printStackTrace and now also sends "unreadable response".

fastjson can throw its own runtime com.alibaba.fastjson.JSONException when result is malformed. That class shares its simple name with the org.json import, so I catch it fully qualified rather than adding a clashing import. It sends "unreadable share data" too.

The other callbacks are new overrides on the same anonymous handler. onSuccess for a JSONArray and onSuccess for a String both mean the server answered with something other than the expected object, so each sends "unexpected response". The three onFailure variants (Throwable with a JSONObject, Throwable with a JSONArray, and String with a Throwable) each send "request failed: " plus the status code. Each override calls super first, as the existing overrides do, so the library's own handling stays in place. The JSONArray overrides need an import of org.json.JSONArray, next to the existing JSONObject import.

The dialog handling stays exactly as it is. onStart still creates the dialog, and onFinish still stops it. The comment about onFinish running after both success and failure remains true. Because the failure message is posted from inside the callbacks, it probably arrives on the Handler's thread around the same time the dialog closes. That is the same timing the success message has today. reportWeixinShare is untouched: its reply is deliberately ignored, and its only known caller passes a context and expects nothing back. The header comment is updated so it no longer claims that only a successful reply reaches the Handler.

Two examples. Take a reply of {"code":"1","result":""}. Today the code check fails, nothing is sent, and the caller waits forever. With the new lines the Handler gets what 119 with obj "server code 1". Take a request that comes back with HTTP 500. Today the JSONObject onSuccess is never called and no message is sent. With the new lines one of the onFailure overrides runs, and the Handler gets what 119 with obj "request failed: 500". A reply of {"code":"0","result":"{...valid share json...}"} behaves exactly as before: what 118, with a ShareData whose house id is set to the requested id.

A test should pin down several things. Exactly one message reaches the Handler for each outcome. A well-formed reply still yields 118 with the house id set. A non-"0" code, an empty result, a result of "null", malformed result JSON, and a missing "code" key each yield 119 with the matching reason. Each failure callback yields 119 with the status code in its text. It is also worth checking that no path sends both 118 and 119. The early return after the null ShareData check and the else branches are what guarantee that.

@@ -1,7 +1,9 @@
 /*
  * Network calls for sharing houses: fetching share text for a house and reporting a share event.
  * fetchWebShareText posts the house id and shows a progress dialog while the request runs. On a
- * successful reply it sends the parsed ShareData to the caller's Handler under SHARE_MESSAGE_WHAT.
+ * successful reply it sends the parsed ShareData to the caller's Handler under SHARE_MESSAGE_WHAT;
+ * every other outcome (request failure, other server code, empty or unreadable result) sends a
+ * String reason under SHARE_FAILED_WHAT, so the caller always hears back once.
  * reportWeixinShare sends a request carrying the user id and ignores the reply.
  */
 package com.peldeza.yuekan.h5;
@@ -20,6 +22,7 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +34,11 @@
      * The what value a receiving Handler checks to recognise a ShareData message.
      */
     public final static int SHARE_MESSAGE_WHAT = 118;
+
+    /**
+     * The what value for a failed share text request; message.obj holds a String reason.
+     */
+    public final static int SHARE_FAILED_WHAT = 119;
 
     public static void fetchWebShareText(final String houseId, final Context context, final Handler handler) {
         RequestParams params = new RequestParams();
@@ -53,14 +61,22 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                if (response == null) {
+                    sendShareFailed(handler, "empty response");
+                    return;
+                }
                 try {
-                    // A message is sent only when code is "0" and result passes Util.isNotEmpty;
-                    // any other reply, a failed request or a JSONException sends nothing to the
-                    // Handler.
-                    if (response.getString("code").equals("0")) {
+                    // ShareData is sent only when code is "0" and result passes Util.isNotEmpty
+                    // and parses; every other reply sends a reason under SHARE_FAILED_WHAT.
+                    String code = response.getString("code");
+                    if (code.equals("0")) {
                         String result = response.getString("result");
                         if (Util.isNotEmpty(result)) {
                             ShareData shareData = JSON.parseObject(result, ShareData.class);
+                            if (shareData == null) {
+                                sendShareFailed(handler, "unreadable share data");
+                                return;
+                            }
                             // Sets the requested house id on the parsed object, so the Handler
                             // receives it together with the share data.
                             shareData.setHouse_id(houseId);
@@ -70,11 +86,49 @@
                             // Handled on the Handler's own thread, with message.obj holding the
                             // ShareData.
                             handler.sendMessage(message);
+                        } else {
+                            sendShareFailed(handler, "empty share result");
                         }
+                    } else {
+                        sendShareFailed(handler, "server code " + code);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    sendShareFailed(handler, "unreadable response");
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    e.printStackTrace();
+                    sendShareFailed(handler, "unreadable share data");
                 }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                sendShareFailed(handler, "unexpected response");
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                sendShareFailed(handler, "unexpected response");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                sendShareFailed(handler, "request failed: " + statusCode);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                sendShareFailed(handler, "request failed: " + statusCode);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                sendShareFailed(handler, "request failed: " + statusCode);
             }
         });
     }
@@ -97,4 +151,11 @@
 
         });
     }
+
+    private static void sendShareFailed(Handler handler, String reason) {
+        Message message = Message.obtain();
+        message.what = SHARE_FAILED_WHAT;
+        message.obj = reason;
+        handler.sendMessage(message);
+    }
 }
